Base64 text produced here can contain '+', '/' and '=' characters. None of these survives unescaped in a URL query value, and '/' cannot appear in a file name. Callers who need such a value have to rewrite the result themselves and undo that before decoding. Please offer a URL-safe form of encoding and decoding for strings with a chosen charset and for byte arrays: '-' and '_' in place of '+' and '/', and no trailing padding. Decoding should accept padded and unpadded text. Existing encode and decode results must not change.

The string and array methods here all speak one dialect of Base64. The array form of encode passes a breakLines of 0, so its result is one unbroken line, which is already half of what a URL parameter needs. The other half is missing: the alphabet still contains '+' and '/', and short final groups end in '='. In a query string a '+' is commonly read back as a space, a '/' looks like a path separator, and '=' separates names from values.

A concrete input shows the gap. The two bytes FB FF split into the six-bit values 62, 63 and 60, so encode gives "+/8=". Every troublesome character turns up in four positions. The single byte FF gives "/w==". With the URL-safe form I want "-_8" and "_w" for those two inputs. The text is shorter and can be placed in a link or used as a file name without further escaping.

The reverse direction matters just as much. If someone passes "-_8" to the present decode, the '-' is not in the standard alphabet and the last group holds only three characters. decode most likely fails with a RuntimeException, because the class rethrows IOException that way for the string and array forms. So a caller who receives such text from elsewhere has to restore both the alphabet and the padding before calling in.

I considered a flag on the existing methods, but encode already has an int parameter for line breaks on the array form, and a boolean beside it would be easy to misread at the call site. Separately named methods say what the text looks like. They also leave the existing signatures alone. AesUtil calls encode on its cipher text and decode on cipherText.getBytes(), and both calls must keep giving exactly what they give today, since values stored or sent earlier may depend on it.

The other candidate is to teach Base64OutputStream and Base64InputStream a second alphabet. That would reach the stream and file forms too, but it touches two more classes, and I would have to check how they hold their alphabet first. The need is for short values in URLs and names, which are strings and small arrays. Translating the finished array is enough for those, so I leave the stream and file forms as they are and say in the header comment what the new forms do.

For encoding, I let the ordinary encode(byte[]) do the work and then rewrite its result. The array it returns comes from toByteArray, so it is a fresh copy that nobody else holds, and replacing characters in place is safe. Padding can only stand at the end, so walking back from the last position while it sees '=' finds the unpadded length. The condition length > 0 keeps an empty result from being read at index -1, so an empty input gives an empty array.

Decoding needs more care because the missing padding has to be worked out. I count the characters that carry data, leaving out CR and LF, since text may have been wrapped on its way and those are not part of any group. With a remainder of 2 the text lacks two '=' characters, with 3 it lacks one, and with 0 it lacks none. For "-_8" the count is 3, so one '=' is appended, the text becomes "+/8=", and decode returns FB FF.

A remainder of 1 is different. One leftover character holds only six bits and can never come from whole bytes, so no amount of padding makes it valid. I leave such text short and hand it on as it is, expecting decode to reject the incomplete group with its usual RuntimeException. Completing it with three '=' characters would depend on how Base64InputStream treats a group that nobody should ever produce.

Text that already contains '=' gets nothing added. "_w==" therefore becomes "/w==" and decodes to FF, the same as "_w" does. A half-padded "_w=" also stays as it is, which means it is an incomplete group and should fail like other malformed input. I prefer that to quietly repairing it, because a sender that writes padding at all should write all of it.

Replacing '-' and '_' on the way in leaves '+' and '/' untouched, so the URL-safe decoder also takes ordinary Base64. That leniency costs nothing, since the two alphabets differ in only those two positions and no character means one thing in one and another in the other. It also lets a receiver switch to the new method while some senders still use the old form. The existing decode does not become lenient in return.

The input array of the decoder belongs to the caller, and writing into it would be a nasty surprise. So the decoder first copies it into an array that has room for the padding and only then replaces characters there. The helper that does the replacing works in place, and I put a comment on it saying that it must be given an array its caller owns, since that is the one thing a later user could get wrong.

For strings I offer only the form that takes a charset. A value meant for a link usually crosses from one machine to another, and both sides have to agree on how text becomes bytes, so an explicit name is the better thing to ask for. An unknown charset gives the same "Unsupported charset: " message with the name appended, and the encoded text itself is read and written as ASCII. A character outside ASCII in the encoded text turns into '?', which belongs to neither alphabet.

Decoding a string follows the order of bytes first and charset last, so for malformed text combined with an unknown charset the malformed text is reported first. Encoding checks the charset before any Base64 work begins, because the bytes cannot be had without it. No new import is needed, as System.arraycopy and UnsupportedEncodingException cover everything the new methods touch.

Tests should pin FB FF to "-_8" and FF to "_w", and the way back for both, with padding and without it. Round trips for lengths 0 to 4 cover every remainder, and one with a line feed after "_w" shows that wrapping does not upset the count. A single character such as "A" should raise RuntimeException, which is the case that rests on Base64InputStream and so deserves an actual check. A last test should confirm that the caller's array is unchanged after decoding, and that plain encode still gives "+/8=" for FB FF.

@@ -4,6 +4,8 @@
  * input in Base64InputStream, and copy moves the bytes between them. The string and array forms
  * run over in-memory streams and rethrow IOException as RuntimeException, while the stream and
  * file forms let IOException through. Line breaks appear only when a positive breakLines is given.
+ * The UrlSafe forms, for strings and arrays only, write '-' and '_' in place of '+' and '/' and
+ * leave out the padding; their decoders take text with or without padding.
  */
 package cn.britenor.android.jyq.security;
 
@@ -51,6 +53,26 @@
 		}
 	}
 
+	public static String encodeUrlSafe(String data, String charset)
+			throws RuntimeException {
+
+		byte[] encoded;
+
+		try {
+			encoded = data.getBytes(charset);
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException("Unsupported charset: " + charset, ex);
+		}
+
+		encoded = encodeUrlSafe(encoded);
+
+		try {
+			return new String(encoded, "ASCII");
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException("ASCII is not supported!", ex);
+		}
+	}
+
 	public static String decode(String data) throws RuntimeException {
 
 		byte[] decoded;
@@ -88,6 +110,26 @@
 		}
 	}
 
+	public static String decodeUrlSafe(String data, String charset)
+			throws RuntimeException {
+
+		byte[] decoded;
+
+		try {
+			decoded = data.getBytes("ASCII");
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException("ASCII is not supported!", ex);
+		}
+
+		decoded = decodeUrlSafe(decoded);
+
+		try {
+			return new String(decoded, charset);
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException("Unsupported charset: " + charset, ex);
+		}
+	}
+
 	public static byte[] encode(byte[] data) throws RuntimeException {
 		// A breakLines of 0 turns off line breaks, so the result is one unbroken line.
 		return encode(data, 0);
@@ -117,6 +159,23 @@
 		// toByteArray still works after close, because closing a ByteArrayOutputStream has no
 		// effect.
 		return out.toByteArray();
+	}
+
+	public static byte[] encodeUrlSafe(byte[] data) throws RuntimeException {
+
+		byte[] encoded = encode(data);
+		replace(encoded, '+', '-');
+		replace(encoded, '/', '_');
+
+		// Padding stands only at the end, so cutting it off loses no data.
+		int length = encoded.length;
+		while (length > 0 && encoded[length - 1] == '=') {
+			length--;
+		}
+
+		byte[] unpadded = new byte[length];
+		System.arraycopy(encoded, 0, unpadded, 0, length);
+		return unpadded;
 	}
 
 	public static byte[] decode(byte[] data) throws RuntimeException {
@@ -145,6 +204,36 @@
 		return out.toByteArray();
 	}
 
+	public static byte[] decodeUrlSafe(byte[] data) throws RuntimeException {
+
+		int count = 0;
+		boolean padded = false;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == '=') {
+				padded = true;
+			} else if (data[i] != '\r' && data[i] != '\n') {
+				count++;
+			}
+		}
+
+		// A single leftover character cannot come from whole bytes, so that group is left short
+		// for decode to reject.
+		int missing = 0;
+		if (!padded && count % 4 > 1) {
+			missing = 4 - count % 4;
+		}
+
+		byte[] standard = new byte[data.length + missing];
+		System.arraycopy(data, 0, standard, 0, data.length);
+		for (int i = data.length; i < standard.length; i++) {
+			standard[i] = '=';
+		}
+		replace(standard, '-', '+');
+		replace(standard, '_', '/');
+
+		return decode(standard);
+	}
+
 	public static void encode(InputStream in, OutputStream out)
 			throws IOException {
 		encode(in, out, 0);
@@ -251,6 +340,15 @@
 					in.close();
 				} catch (Throwable ex) {
 				}
+			}
+		}
+	}
+
+	private static void replace(byte[] data, char from, char to) {
+		// Works in place, so it must only be given an array that the calling method owns.
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == from) {
+				data[i] = (byte) to;
 			}
 		}
 	}
